InterstitialAd trusts every callback it receives, even from a controller it has already replaced or dismissed. If an earlier request reports "loaded" after a newer loadAd() has started, the ad is marked loaded and show() acts on a controller that has not loaded anything. A late or repeated dismiss from an old controller can clear the current controller, and a following show() then crashes. Late errors from old requests also reach the listener during a new request. Load, error and dismiss events should only affect state when they come from the request currently held.

Each call to loadAdFromBid that passes the displaying check calls c() on the existing adController and drops it. It then builds a new b_2 and attaches a fresh anonymous c_2. That callback writes straight into the enclosing instance. a(adapter) sets loaded to true. a(error) forwards to onError. d() clears displaying, calls c() on whatever adController currently holds, and nulls it. None of these checks whether the controller that produced the event is still the one held. All the code relies on is that c() silences the old controller. Whether it really stops every pending callback probably depends on b_2 and has to be checked. The class itself should not depend on it.

Two sequences show the damage. First: loadAd() creates controller A, and a second loadAd() destroys A and creates B. If A's load result still arrives, the present code sets loaded to true and calls onAdLoaded. show() then calls b() on B, which has not loaded anything. Second: B loads, shows and is dismissed, so adController becomes null. The caller loads again and gets C. If B delivers d() a second time, the present code calls C.c() and sets adController to null. When C's load callback later sets loaded to true, show() passes the loaded check and calls b() on null, which throws a NullPointerException. With the new lines, A's late load and B's repeated dismiss both return early. In the second case C stays held, and show() calls C.b().

The cause is that the callback has no identity. The fix is to capture the controller the callback belongs to. I keep the new b_2 in a final local, assign it to adController, and give the anonymous c_2 a small isCurrent() that compares InterstitialAd.this.adController with that local. The load, error and dismiss methods return at once when it is false.

I considered filtering only at the top of loadAdFromBid, for example by nulling the listener on the old controller. b_2 has no visible way to detach a c_2, and I should not guess at one. I also considered a request counter. Comparing the controller reference does the same job without a new field, and it also covers dismissal, where adController becomes null rather than being replaced.

I guard only the events that change state or describe the request itself: a(adapter), a(error) and d(). Impression, display and click events keep forwarding as today. Loads are refused while displaying, so the controller being shown is always the current one until its dismiss arrives. Dropping late display-side events would change what callers are told for no clear gain.

Inside d(), once isCurrent() holds, adController equals controller and is non-null. So the null check can become a direct controller.c() followed by clearing the field. This also means a duplicate dismiss from the same controller is dropped after the first. The listener no longer sees onInterstitialDismissed twice, and displaying cannot be cleared by an ad that is no longer held. The comment above d() stays true. The comment about adListener null checks gains a sentence about the new filter, and the class comment is corrected, since the callback no longer forwards load, error and dismiss events unconditionally.

Edge cases: a load result that arrives after dismissal is now ignored, which is right because that controller has been destroyed. An error after a replacing load no longer reaches onError, so callers are not told a request failed when the newer one may still succeed. The final adController.a(bids) call still runs on the just-assigned controller, so the request path is unchanged. The public methods are untouched. The mediation wrapper's calls to loadAd(), show(), isAdLoaded() and getPlacementId() compile and behave as before for the normal single-request flow.

A test should drive a fake controller through both sequences above. It should assert that isAdLoaded() stays false after a stale load callback. It should assert that a stale or repeated d() leaves the current controller in place and produces exactly one onInterstitialDismissed. It should assert that a late error from a replaced controller never reaches the listener. The ordinary load, show and dismiss cycle should still give onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed in order.

@@ -2,7 +2,9 @@
  * Loads and shows one full-screen ad for a placement. Each load drops any earlier b_2 controller,
  * builds a new one with interstitial size, and attaches a c_2 callback. That callback sets the
  * loaded flag and forwards load, error, impression, display, click and dismiss events to the
- * InterstitialAdListener. show() requires the loaded flag, calls b() on the controller and marks
+ * InterstitialAdListener. Load, error and dismiss events are only acted on while the controller
+ * that sent them is still the one held, so a replaced or dismissed controller cannot change the
+ * state of a later request. show() requires the loaded flag, calls b() on the controller and marks
  * the ad as displaying. The dismiss callback clears that mark and drops the controller, which lets
  * the next load run.
  */
@@ -67,18 +69,27 @@
     AdSize adSize = AdSize.INTERSTITIAL;
     final h_2 adSizeInfo = v.a(AdSize.INTERSTITIAL);
 
-    adController =
+    final b_2 controller =
         new b_2(context, placementId, adSizeInfo, a.INTERSTITIAL, adSize, requestKind,
             1, true, requestedAdType);
+    adController = controller;
 
     // Every forwarding method checks adListener for null, so events that arrive before
-    // setAdListener are dropped.
-    adController.a(new c_2() {
+    // setAdListener are dropped. Load, error and dismiss events are also dropped once this
+    // controller is no longer the one held in adController.
+    controller.a(new c_2() {
+      private boolean isCurrent() {
+        return InterstitialAd.this.adController == controller;
+      }
+
       @Override public void a(final View view) {
         // ignore
       }
 
       @Override public void a(final com.facebook.ads.internal.adapters.a adapter) {
+        if (!isCurrent()) {
+          return;
+        }
         // The ad counts as loaded only from this point, so show() can show it.
         InterstitialAd.this.loaded = true;
         if (InterstitialAd.this.adListener != null) {
@@ -88,6 +99,9 @@
 
       // loaded stays false after an error, so a following show() reports INTERNAL_ERROR.
       @Override public void a(final d_2 error) {
+        if (!isCurrent()) {
+          return;
+        }
         if (InterstitialAd.this.adListener != null) {
           InterstitialAd.this.adListener.onError(InterstitialAd.this, error.b());
         }
@@ -108,11 +122,12 @@
       // After dismissal both displaying and adController are cleared, so loadAd can run again
       // without throwing.
       @Override public void d() {
+        if (!isCurrent()) {
+          return;
+        }
         InterstitialAd.this.displaying = false;
-        if (InterstitialAd.this.adController != null) {
-          InterstitialAd.this.adController.c();
-          InterstitialAd.this.adController = null;
-        }
+        controller.c();
+        InterstitialAd.this.adController = null;
         if (InterstitialAd.this.adListener != null) {
           InterstitialAd.this.adListener.onInterstitialDismissed(InterstitialAd.this);
         }
